Decoding a broadcast summary accepts the same element more than once without complaint. If the input carries "title" twice, or "id" twice, the later occurrence silently replaces the earlier one. A trailing null can even wipe out a value that was already read. A malformed or tampered payload then turns into a summary that looks valid but holds the wrong data, and nothing shows that anything was odd. A repeated element should make decoding fail with a clear message that names the element. Input with each element at most once should decode exactly as it does today.

The decode method in BroadcastItemSummarySerializer loops on input.d(descriptor) until it returns -1. It switches on the returned index and stores each value in one of four local slots: id_, date_, title_ and image_. It also sets the matching bit in seen, 1 for id, 2 for date, 4 for title and 8 for image. An index outside 0..3 throws k9.l. Nothing checks whether an index has already been handled. When the same index comes back a second time, the case runs again and assigns the slot again. The bit in seen was already set, so it shows nothing new.

The current value is passed as the last argument of input.D. For plain strings, a Long and the image, that argument probably has no effect, so in practice the later value wins. Take input with "title":"A" followed by "title":"B". Today it ends with title_ equal to "B" and seen equal to 4, just as if only "B" had been sent. With "title":"A" followed by "title":null, the summary ends with a null title. That is indistinguishable from a payload that never had a title at all. This is what I want to close.

The seen mask already records exactly which indices have been read, so the check costs almost nothing. Before a case reads its element, it tests its own bit. If the bit is set, the element is a repeat and decoding stops. The test has to come before the call to input.D. Otherwise the second value would already be consumed and assigned, and the failure would leave the slot in a confusing state. I put the guard at the top of each of the four cases. It goes before the read and before the seen |= line, so the mask still means "read exactly once" whenever the loop ends normally.

For the exception I considered reusing k9.l, the type already thrown for an unknown index. This file only ever builds it from an int, and it is meant for indices the descriptor does not know. Here the index is perfectly known. Reusing it would give a misleading message. I use IllegalArgumentException from the standard library instead, with a message that names the element, its index and the serial name "broadcast". A small private static helper, duplicateElement, builds that exception so the four cases do not repeat the string concatenation. It returns the exception rather than throwing it, so each case reads as an explicit throw and the switch keeps its break structure. Callers that catch the library's serialization exceptions probably catch IllegalArgumentException too, since those types probably extend it. I still need to check that assumption where the summary is decoded.

I considered putting the names in an array and reading them in the helper. That would mean touching the static block that registers "id", "date", "title" and "image" on the descriptor. I would rather not disturb the registration order that b, c and d all depend on. So each case passes its own index and name literally. These match the descriptor order of 0 for id, 1 for date, 2 for title and 3 for image.

Nothing changes on the encode side. The method c writes each index at most once by construction, so anything this serializer produces still decodes. Input that carries each element at most once goes through the same assignments and ends with the same seen value. Input carrying only date and title still gives seen equal to 2 | 4 = 6 and reaches the BroadcastItemSummary constructor unchanged. The unknown-index branch and the -1 exit are untouched. The INSTANCE field used by the companions keeps its name and type.

Two comments become incomplete. The class header describes how decoding collects values, and the comment above the decode loop explains how seen evolves. I extend both to say that a repeated index is rejected before it is read.

A test should decode a payload with each element once and compare all four fields with the seen value. Then it should decode payloads that repeat each of the four elements in turn and expect IllegalArgumentException naming that element. The case of a value followed by a repeated null is worth pinning down too, because that is the one that silently erased data before. A repeat that comes after other elements should also fail, so the check does not depend on adjacency.

@@ -3,7 +3,8 @@
  * single static descriptor lists the four element names at indices 0 to 3. b, c and d all address
  * properties by those same indices, so the names, the serializer array, the write branches and the
  * decode switch must stay in step. Decoding collects values into local slots and a seen bitmask,
- * then passes both to the BroadcastItemSummary constructor.
+ * then passes both to the BroadcastItemSummary constructor. Each index may be read at most once; a
+ * repeated index is rejected rather than silently replacing the value read earlier.
  */
 package app.network.model;
 
@@ -80,7 +81,9 @@
         n9.a_2 input = decoder.x(descriptor);
 
         // seen gains bit 1 << index for each index read; -1 ends the loop and any index outside
-        // 0..3 throws k9.l. Input carrying only date and title leaves seen at 2 | 4 = 6.
+        // 0..3 throws k9.l. An index whose bit is already set throws IllegalArgumentException
+        // before anything is read, so a repeated element cannot replace the first value. Input
+        // carrying only date and title leaves seen at 2 | 4 = 6.
         int seen;
         int field;
 
@@ -98,18 +101,30 @@
                 default:
                     throw new k9.l(field);
                 case 0:
+                    if ((seen & 1) != 0) {
+                        throw duplicateElement(0, "id");
+                    }
                     id_ = input.D(descriptor, 0, o9.O.a, id_);
                     seen |= 1;
                     break;
                 case 1:
+                    if ((seen & 2) != 0) {
+                        throw duplicateElement(1, "date");
+                    }
                     date_ = input.D(descriptor, 1, o9.p0_2.a, date_);
                     seen |= 2;
                     break;
                 case 2:
+                    if ((seen & 4) != 0) {
+                        throw duplicateElement(2, "title");
+                    }
                     title_ = input.D(descriptor, 2, o9.p0_2.a, title_);
                     seen |= 4;
                     break;
                 case 3:
+                    if ((seen & 8) != 0) {
+                        throw duplicateElement(3, "image");
+                    }
                     image_ = input.D(descriptor, 3, ImageSerializer2.INSTANCE, image_);
                     seen |= 8;
                     break;
@@ -119,4 +134,9 @@
 
         return new BroadcastItemSummary(seen, (Long) id_, (String) date_, (String) title_, (ImageAsset) image_);
     }
+
+    private static IllegalArgumentException duplicateElement(int index, String name) {
+        return new IllegalArgumentException(
+                "Element \"" + name + "\" at index " + index + " of \"broadcast\" appears more than once");
+    }
 }
